The forecast widget's drawing code does the same work twice in two places. The rule for showing a missing temperature, including its odd marker number, is written out once for the high and again for the low. The steps that look up the English forecast title are repeated in the day and night cases. The day case also works out the current time and a time zone offset that nothing uses. Each rule should be stated once and the unused work should go, so that the two halves cannot drift apart. Everything the widget shows must stay as it is.

The drawing code carries two small rules, and each is spelled out twice. The first concerns the high and low: a value equal to -2.147483648E9 means there is no reading, so the no-data text is shown, and any other value goes through WBUtils.formatTemperature with false as its second argument. That whole conditional appears once for highString and once for lowString, differing only in the variable it tests. Anyone adjusting the marker or the formatting has to remember both, and a slip in one would leave the two halves of the same row behaving differently.

The second rule is the English title. A copy of the current configuration is forced to Locale.ENGLISH near the top of the forecast handling, well away from where it is needed, and then the day and night branches each create a localized context from it and read one string. The only real difference between the branches is the resource, todays_forecast or tonights_forecast. The comment explaining why English is used sits beside the configuration, so a reader of either branch has to go back up to learn why it does not simply call getString.

The day branch also computes currentTime from the system clock and an offset from TimeZone.getDefault() and the period's date. Neither local is read before the branch ends. They suggest that the day text depends on the time or the zone, which it does not: the description is just getDayForecast(). Dropping them also leaves the TimeZone import without a purpose, so it goes too. The one thing lost is a call to getDateTime() on the period, which is probably a plain getter; that is worth a quick check.

I put each rule in a private method of the fragment. formatHiLow takes a temperature and returns either the no-data text or the formatted value, and the marker comment moves there with the comparison. getEnglishString takes a resource id, builds the English configuration and context, and returns the string. Both belong here rather than in a shared utility, because both need the fragment's own resources. I keep the literal marker as it stands, since it now occurs in a single comparison with its explanation directly above it.

An alternative for the title is to pick the resource id in each branch and do the lookup once after them. That needs an extra check for a period with neither a day nor a night part, because forecastTitle must then keep its previous value. Calling a method from inside each branch avoids that, and it leaves the order of the assignments alone: in the night case the title view is still set first, then forecastTitle, then the description.

Take a high of 72.0 and a low of -2.147483648E9. Today the first conditional passes 72.0 and false to formatTemperature, and the second picks R.string.no_data. With formatHiLow, the first call makes the same formatting call with the same arguments and the second returns the same no-data string, so the row reads identically, slash included. For a first period with a night part only, the title view gets the tonight string in the device language, while forecastTitle gets the English text of tonights_forecast, both before and after.

One difference lies in timing. The English configuration is currently copied as soon as a forecast is handled, even when its periods are null. Afterwards it is built only when a branch actually wants the English title. Nothing on screen depends on that, and a forecast without periods simply does slightly less work. WidgetFactory creates the fragment with its no-argument constructor and WidgetManager only casts to the type, so neither is affected by new private methods.

A test should pin down the high and low row for an ordinary pair, for a missing high and for a missing low, since a shared method makes it easy to pass the wrong getter. It should also draw a day period and a night period under a non-English device locale, checking that the visible titles follow the device language.

@@ -37,7 +37,6 @@
 import com.aws.android.view.views.WeatherBugTextView;
 
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class WidgetForecastFragment extends WidgetBaseFragment implements RequestListener{
 
@@ -98,13 +97,9 @@
 
             HiLowData hiLow = HiLowUtil.computeHiLow(forecast, liveConditions);
 
-            double high = hiLow.getHigh();
-            double low = hiLow.getLow();
-
-            // -2.147483648E9 marks a missing value.
-            String highString = high == -2.147483648E9 ? getString(R.string.no_data) : WBUtils.formatTemperature(high, false);
-
-            String lowString = low == -2.147483648E9 ? getString(R.string.no_data) : WBUtils.formatTemperature(low, false);
+            String highString = formatHiLow(hiLow.getHigh());
+
+            String lowString = formatHiLow(hiLow.getLow());
 
             WeatherBugTextView highTempTextView = (WeatherBugTextView) view.findViewById(R.id.highTempTextView);
 
@@ -118,6 +113,26 @@
 
             lowTempTextView.setText(lowString);
         }
+    }
+
+    /**
+     * Format a high or low temperature, or return the no-data text when the value is missing.
+     */
+    private String formatHiLow(double temperature) {
+        // -2.147483648E9 marks a missing value.
+        return temperature == -2.147483648E9 ? getString(R.string.no_data) : WBUtils.formatTemperature(temperature, false);
+    }
+
+    /**
+     * Look up a string in English, whatever the device locale. This is used only to build
+     * forecastTitle; the visible text still uses the device locale through getString.
+     */
+    private String getEnglishString(int resId) {
+        Configuration configuration = new Configuration(getContext().getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+
+        Context localizedContext = getContext().createConfigurationContext(configuration);
+        return localizedContext.getString(resId);
     }
 
     @Override
@@ -151,12 +166,6 @@
             // variable declared above.
             updateHiLow();
 
-            // This is a copy of the current configuration forced to English and is used only to
-            // build forecastTitle; the visible text still uses the device locale through
-            // getString.
-            Configuration configuration = new Configuration(getContext().getResources().getConfiguration());
-            configuration.setLocale(Locale.ENGLISH);
-
             if ((forecast != null) && (forecast.getForecastPeriods() != null)) {
 
                 ForecastPeriod[] mForecastPeriods = forecast.getForecastPeriods();
@@ -175,20 +184,14 @@
 
                         titleTextView.setText(getString(R.string.today));
 
-                        long currentTime = System.currentTimeMillis();
-
-                        int offset = TimeZone.getDefault().getOffset(currentPeriod.getDateTime());
-
                         descTextView.setText(currentPeriod.getDayForecast());
 
-                        Context localizedContext = getContext().createConfigurationContext(configuration);
-                        forecastTitle = localizedContext.getString(R.string.todays_forecast);
+                        forecastTitle = getEnglishString(R.string.todays_forecast);
 
                     } else if (currentPeriod.isHasNight()) {
                         titleTextView.setText(getString(R.string.tonight));
 
-                        Context localizedContext = getContext().createConfigurationContext(configuration);
-                        forecastTitle = localizedContext.getString(R.string.tonights_forecast);
+                        forecastTitle = getEnglishString(R.string.tonights_forecast);
 
                         descTextView.setText(currentPeriod.getNightForecast());
                     }
